The console reporter prints its HeaderLine only once, before the first message. On a server that runs for days the console scrolls, and the header that explains the columns is soon far out of sight. Operators want an optional setting, HeaderInterval, that repeats the header (and the date line under it) after a given number of printed text lines. A header must never split a single multi-line message. Without the setting, or with 0, output must stay exactly as it is today. Bad values such as non-numbers, negative numbers, or an interval with no HeaderLine should be rejected when the configuration is read.

Today the header is controlled by a single boolean, mLogHeader. The constructor sets it to mHeaderMask != null, reportMessage prints the two blank lines, the generated header and one more blank line when the flag is set, and then clears it. Nothing sets the flag again, so the header appears exactly once for the life of the reporter. For a console that only keeps a limited scrollback, that means the explanation of the DataLine columns is lost early in a long run. The date line has the same limit in practice: it comes back only when the FormatedDate of a message differs from mLastDate.

What I want is a count of printed text lines since the last header and a configured threshold. Once the count reaches the threshold, the flag is raised again and the header is printed before the next message. The flag already exists and already drives the printing, so the natural design is to keep using it and add a way to set it back to true. I don't want a second code path that prints headers differently.

I put the header printing into a private helper, printHeader. It is now reached in two situations, the first message and every repeat, and it also has to reset the state that belongs to a new block. It prints the same four lines as today, using the same generate call with server ID 0 and an empty message line. It clears mLogHeader as before. It also sets mLinesSinceHeader to 0 and sets mLastDate to null. Clearing mLastDate makes the existing date block print the date line right after a repeated header, even when the date has not changed, so each block starts with a header and its date. On the first header mLastDate is already null, so nothing changes for today's output. The existing comment about server ID 0 and the empty %M line moves into the helper together with the call it describes. The comment on the date block is updated to say the date line also follows every header.

Where to check the threshold matters. I could check before every text line inside the loop, but then a long stack trace could be cut in half by a header, which is worse to read than a slightly late header. I check at message boundaries instead. After the loop, the number of lines in ss is added to mLinesSinceHeader. If the sum reaches mHeaderInterval, the flag is raised and the header comes before the next message. The interval is therefore a minimum distance between headers, not an exact one, and the class comment says it that way. Only text lines count. Date lines and the header's own blank lines do not, which keeps the setting easy to explain.

The counter cannot grow without bound. It is only incremented when mHeaderInterval > 0, and in that case it is reset by the next header. Between two resets it grows by at most one message beyond the threshold. With no interval it is never incremented.

Parsing goes into a static helper, parseHeaderInterval. It reads the value with config.getTrimmedValue, which the constructor already uses for the masks and which probably returns null when the key is absent. Null and an empty string both mean 0, which is today's once-only behaviour. A value that Integer.parseInt rejects, or a negative one, throws a ConfigurationException worded like the existing mask errors: "invalid " plus config.getParameter of the key plus the quoted value. That keeps the fail-at-configuration-time approach the mask validation already follows. The number is not passed through SysTool.getStringInQuotes, because it is not a mask and quotes around a number would only invite confusion.

In the constructor there is one more check. A positive interval with no HeaderLine has nothing to repeat. Silently ignoring it would hide a typo in the HeaderLine key, so I reject it with a ConfigurationException naming both parameters. This check has to come after mHeaderMask is assigned. I place it right after the line that sets mLogHeader, and mHeaderInterval is assigned there too so it can stay final.

I keep the existing call order in reportMessage: header if due, then the date block, then the loop over ss. That way a header printed for the first message is byte for byte what it is now. The early return for a null line array stays in front, so a message without text neither prints a header nor changes the count.

Take HeaderInterval = 3, a HeaderLine and a DateLine configured, and three two-line messages on the same day. Under the present lines the output is two blank lines, the header, a blank line, the date line, and then six data lines. Under the new lines the first two messages print the same way. After the second message the count is 4, which is at least 3, so the flag is raised. The third message is then preceded by two blank lines, the header, a blank line and the date line, and the count starts again at 2.

A second example is a single ten-line message with HeaderInterval = 3. Its ten lines print together with no header among them, and the header is due before whatever message follows. With HeaderInterval = 0 or no key at all, the count never moves and the header appears once, as now. A value of "abc" or "-1" gives "invalid " followed by the HeaderInterval parameter and the quoted value, at construction time through FACTORY.newInstance.

Nothing outside the class needs to change. ReporterManager only reaches the class through ConsoleReporter.FACTORY, and the factory still builds the reporter from the configuration alone. The new key is private like KEY_HEADER_LINE and KEY_DATE_LINE, and existing configurations without the key behave as before. reportMessage is probably called from the single reporter thread that stopThread joins, so the new counter needs no more protection than mLastDate already has.

A test should pin down several things: no repeated header when the key is absent or 0; a header after the first message whose lines bring the count to the interval, and not before; that a multi-line message longer than the interval is not split; that the date line follows a repeated header on an unchanged date; and that non-numeric values, negative values, and an interval without HeaderLine raise ConfigurationException.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to standard output, with each text line formatted through the inherited
- * DataLine mask. An optional HeaderLine mask is printed once, before the first message. An
- * optional DateLine mask is printed whenever a message's date differs from the last one printed.
+ * DataLine mask. An optional HeaderLine mask is printed before the first message; with an
+ * optional HeaderInterval it is printed again before the first message that starts once at least
+ * that many text lines have followed the last header. An optional DateLine mask is printed
+ * whenever a message's date differs from the last one printed, and again after every header.
  */
 package com.brirodor.server.logging.reporter;
 
@@ -25,6 +27,8 @@
 	private static final String KEY_HEADER_LINE = "HeaderLine";
 	/** the DateLine key */
 	private static final String KEY_DATE_LINE = "DateLine";
+	/** the HeaderInterval key */
+	private static final String KEY_HEADER_INTERVAL = "HeaderInterval";
 
 	/** the ConsoleReporter factory */
 	public static final ReportReceiverFactory FACTORY = new ReportReceiverFactory()
@@ -53,6 +57,10 @@
 	private final char[] mDateMask;
 	/** controls header printing */
 	private boolean mLogHeader;
+	/** the number of text lines after which the header is repeated, 0 for once only */
+	private final int mHeaderInterval;
+	/** the text lines printed since the last header */
+	private int mLinesSinceHeader;
 	/** the last log date */
 	private FormatedDate mLastDate;
 
@@ -75,6 +83,12 @@
 		// Without a HeaderLine key there is no header to print, so the flag starts false.
 		mLogHeader = mHeaderMask != null;
 
+		mHeaderInterval = parseHeaderInterval( config );
+		// A repeat interval without a header mask has nothing to repeat, so it is rejected.
+		if( mHeaderInterval > 0 && mHeaderMask == null )
+			throw new ConfigurationException( config.getParameter( KEY_HEADER_INTERVAL )
+				+ " requires " + config.getParameter( KEY_HEADER_LINE ) );
+
 		s = SysTool.getStringInQuotes( config.getTrimmedValue( KEY_DATE_LINE ) );
 		mDateMask = s == null ? null : s.toCharArray();
 		if( mDateMask != null && !isValidMask( mDateMask ) )
@@ -95,23 +109,16 @@
 		String ident = msg.getMsgIdent();
 		LogLevel logLevel = msg.getLogLevel();
 
+		// The header is due before the first message and, with a repeat interval, again before
+		// the first message that starts once that many lines have followed the last header.
 		if( mLogHeader )
-		{
-			SYS_OUT.println();
-			SYS_OUT.println();
-			// Header and date lines pass server ID 0 and one empty message line, so %S prints 0
-			// and %M prints nothing in them.
-			SYS_OUT.println( generate( mHeaderMask, ident, 0, logLevel
-				.toString(), date, "" ) );
-			SYS_OUT.println();
-			mLogHeader = false;
-		}
+			printHeader( ident, logLevel.toString(), date );
 
 		if( mDateMask != null )
 		{
 			FormatedDate fDate = new FormatedDate( date );
-			// The date line is printed for the first message and again only when the FormatedDate
-			// for the message date is not equal to the last one printed.
+			// The date line is printed for the first message, after every header, and otherwise
+			// only when the FormatedDate for the message date is not equal to the last one printed.
 			if( mLastDate == null || !mLastDate.equals( fDate ) )
 			{
 				SYS_OUT.println( generate( mDateMask, ident, 0, logLevel
@@ -127,6 +134,59 @@
 			SYS_OUT.println( generate( mMask, ident, msg.getServerId(), logLevel
 				.toString(), date, ss[i] ) );
 		}
+
+		// Only text lines count towards the interval; a due header waits for the next message,
+		// so one message is never split by a header.
+		if( mHeaderInterval > 0 )
+		{
+			mLinesSinceHeader += ss.length;
+			if( mLinesSinceHeader >= mHeaderInterval )
+				mLogHeader = true;
+		}
+	}
+
+	/**
+	 * Prints the header block and starts a new line count. The last date is cleared, so the date
+	 * line follows the header even when the date has not changed.
+	 */
+	private void printHeader( String ident, String level, Date date )
+	{
+		SYS_OUT.println();
+		SYS_OUT.println();
+		// Header and date lines pass server ID 0 and one empty message line, so %S prints 0
+		// and %M prints nothing in them.
+		SYS_OUT.println( generate( mHeaderMask, ident, 0, level, date, "" ) );
+		SYS_OUT.println();
+		mLogHeader = false;
+		mLinesSinceHeader = 0;
+		mLastDate = null;
+	}
+
+	/**
+	 * Reads the HeaderInterval value. A missing or empty value gives 0, meaning the header is
+	 * printed once only.
+	 */
+	private static int parseHeaderInterval( Configuration config )
+		throws ConfigurationException
+	{
+		String s = config.getTrimmedValue( KEY_HEADER_INTERVAL );
+		if( s == null || s.length() == 0 )
+			return 0;
+
+		int interval;
+		try
+		{
+			interval = Integer.parseInt( s );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new ConfigurationException( "invalid "
+				+ config.getParameter( KEY_HEADER_INTERVAL ) + ": '" + s + "'" );
+		}
+		if( interval < 0 )
+			throw new ConfigurationException( "invalid "
+				+ config.getParameter( KEY_HEADER_INTERVAL ) + ": '" + s + "'" );
+		return interval;
 	}
 
 	/**
